The door type screen goes wrong when the stored open door type is something other than 0, 1 or 2. No switch is drawn for such a value, yet the screen behaves as if both switches were on. The user's first tap on either one then asks for type 2 rather than the way of opening that was tapped, and a second tap is needed to get it. For an unrecognised type, both switches should show as off, no tip should claim a current method, and one tap should request the tapped type. Types 0, 1 and 2 must look and behave as they do today.

The screen keeps two flags, shark and sidle, which record whether each switch is lit. A tap handler reads its flag to choose between asking for its own type and asking for type 2. Both flags start out true, and showDoorType only assigns them inside cases 0, 1 and 2 of its switch. There is no default, so any other value passes through without touching the flags, the icons or the tip row.

The cause is therefore the pairing of a starting value that means "lit" with a method that may never overwrite it. The value given to showDoorType is a plain int, and nothing in the method narrows it to the three known types. How often a stored value falls outside them I can't tell from this code. It would probably take a type introduced elsewhere or odd saved data, but the existing comments already admit the case, and what follows from it is plainly wrong.

Take a stored type of 3. Today showDoorType logs it, matches no case and leaves shark and sidle both true, while the icons stay however the layout draws them. Tapping switch_shark finds !shark false, so the request is 2 and not 0. If that is accepted, the user has been moved to type 2 without choosing it and has to tap again to get what they wanted. With the flags worked out from the type, 3 gives shark false and sidle false, both icons become switch_off_ic, and the first tap on switch_shark asks for 0.

I want the flags and icons to follow from the type for every int, not only for the listed ones. Setting shark to door_type == 0 and sidle to door_type == 1 before the switch does that, and each icon then follows its own flag. The switch statement is left with the one thing that really differs per type, which is the tip. This also removes the three hand-written copies of the flag and icon settings, where leaving one out is exactly the kind of slip that caused this.

A smaller fix would be to start both flags at false and stop there. That would correct the tap, but the icons would still be whatever the layout holds, so the picture and the behaviour would agree only by luck. Another would be to treat an unknown value as type 2. I don't want that, because case 2 tells the user that one-tap opening is in use, and a stored 3 doesn't say so. Nor should merely opening the screen rewrite the stored value; the user's next accepted tap replaces it anyway.

The tip row needs a decision as well. Cases 0, 1 and 2 each make ll_tip visible, which suggests the layout probably starts with it hidden. For an unknown type there is no true sentence to show, so a default that sets it to View.GONE is the honest outcome whatever the layout begins with. Once a known type is drawn, its case makes the row visible again, so hiding it does not last beyond the next accepted choice.

For the known types nothing should move. A stored 1 gives shark false and sidle true both before and after, with the same icons and the same tip, and type 2 still clears both switches. The starting values of the flags stop mattering once showDoorType has run, but I'd still rather they default to false, so that an undrawn switch never counts as lit. The comments on the flags, in showDoorType and at the top of the class need to describe the new rule, and the example in switch_shark can cover the unknown type. MyFragment and MyProfileTest open the activity by its class, which keeps its name and its way of starting.

A test should store a type such as 3, open the screen, and check that both switches are off and the tip row is gone. It should then tap switch_shark and expect a request for 0, and in a fresh run tap switch_sidle and expect 1. Beside that, it is worth pinning types 0, 1 and 2: which switch is lit, which tip is shown, and that tapping the lit switch still asks for 2.

@@ -4,7 +4,8 @@
  * the presenter. On code 200, onSubmitResult saves the type to the stored user info and redraws
  * the screen through showDoorType. It then calls DoorOpenHelper.stopOpenDoorServices and posts
  * EventCenter(61). initViewAndEvent draws the stored type with the same showDoorType, so the
- * icons, the tip and the shark and sidle flags are all set in one place.
+ * icons, the tip and the shark and sidle flags are all set in one place. A stored type outside 0
+ * to 2 is drawn with both switches off and no tip, and a tap then asks for the tapped type.
  */
 package net.belnora.estate.ui.mymodule.activity;
 
@@ -46,10 +47,11 @@
     @Bind(R.id.ll_tip)
     LinearLayout ll_tip;
     /**
-     * Both flags are set by showDoorType: shark is true only for type 0, and sidle only for type
-     * 1. A stored type outside 0 to 2 leaves both at their starting value of true.
+     * Both flags are set by every call of showDoorType: shark is true only for type 0, and sidle
+     * only for type 1. Any other type, known or not, makes both false, so that a switch counts as
+     * lit only when it is drawn that way.
      */
-    private boolean shark = true, sidle = true;
+    private boolean shark, sidle;
     /**
      * 1：靠近开门，2：手机一键开门，0：摇晃开门
      */
@@ -62,8 +64,9 @@
 
     @OnClick(R.id.switch_shark)
     void switch_shark() {
-        // Example: with type 1 shown, shark is false, so the request is 0. With type 0 shown,
-        // shark is true, so the tap asks for 2, which turns both switches off.
+        // Example: with type 1 or an unknown type such as 3 shown, shark is false, so the request
+        // is 0. With type 0 shown, shark is true, so the tap asks for 2, which turns both
+        // switches off.
         if (!shark) {
             doorType = 0;
         } else {
@@ -112,32 +115,28 @@
 
     private void showDoorType(int door_type) {
         LogUtils.loge("type:修改的：" + door_type);
-        // Cases 0 and 1 light one switch and clear the other, and case 2 clears both. Every case
-        // shows the tip row. There is no default, so any other value changes nothing.
+        // The flags and icons follow from the type alone: 0 and 1 light one switch each, and any
+        // other value clears both.
+        shark = door_type == 0;
+        sidle = door_type == 1;
+        switch_shark.setImageResource(shark ? R.drawable.switch_open_ic : R.drawable.switch_off_ic);
+        switch_sidle.setImageResource(sidle ? R.drawable.switch_open_ic : R.drawable.switch_off_ic);
+        // Only the known types have a tip. For any other value the tip row is hidden.
         switch (door_type) {
             case 0:
                 ll_tip.setVisibility(View.VISIBLE);
-                shark = true;
-                sidle = false;
-                switch_shark.setImageResource(R.drawable.switch_open_ic);
-                switch_sidle.setImageResource(R.drawable.switch_off_ic);
                 tv_tip.setText("亲，您当前使用的是摇一摇开门方式，靠近智能门禁，摇一摇手机即可开门!");
                 break;
             case 1:
                 ll_tip.setVisibility(View.VISIBLE);
-                sidle = true;
-                shark = false;
-                switch_shark.setImageResource(R.drawable.switch_off_ic);
-                switch_sidle.setImageResource(R.drawable.switch_open_ic);
                 tv_tip.setText("亲，您当前使用的是手机贴近开门方式，只需要将手机贴近智能门禁，即可自动开门!");
                 break;
             case 2:
                 ll_tip.setVisibility(View.VISIBLE);
                 tv_tip.setText("亲，您当前使用的是一键开门!");
-                shark = false;
-                sidle = false;
-                switch_shark.setImageResource(R.drawable.switch_off_ic);
-                switch_sidle.setImageResource(R.drawable.switch_off_ic);
+                break;
+            default:
+                ll_tip.setVisibility(View.GONE);
                 break;
         }
 
